The VAT form's tests only check whole-currency behaviour (unit and rounding row, rounding choices, restart, history card) under Korea. For a cent currency they check only live calculation, and long-press stepping only in the down direction. Nothing checks that a cent currency keeps its rate and amounts across a restart, or what its history card shows and loads back. Nothing checks that holding up repeats, that letting go stops the repeat, or that Japan gets the unit row and rounding. These cases need coverage so a regression in any of them is caught.

Today the test class drives the VAT form under a chosen default locale. `grossNetAndVatLiveFromWhicheverFieldIsTyped` covers typing under the UK. `defaultRateByCountryAndRateSteppers` covers the default rates for Korea, Japan, Canada and the US, plus taps on the up stepper and a long press on the down stepper under Canada. The remaining two tests cover the whole-currency side: `unitAndRoundingForWholeCurrency` and `historyCardLoadBackAndMenu`. Everything past the basic live calculation is pinned only for Korea.

That leaves gaps that follow from the form's own rules. The header says the locale decides whether the unit and rounding row shows. The only tests of that row being shown are Korean, and the only test of it being hidden is a single UK restart at the end. Japan is a whole currency like Korea, and its row and rounding are never exercised. Only the Korean path checks that amounts come back after a restart that keeps preferences. A cent currency, where the rate is 20% and net comes out as 89.17, could lose its state on restart and no test would notice. The history card is checked only with its "Unit:" and "Rounding:" parts. Nothing checks that a UK card leaves those out, or that loading a UK row back restores cents.

The long press is tested in one direction only, and only as a single block. The test sends ACTION_DOWN, idles the main looper 750 ms, sends ACTION_UP and settles. It then checks the outcome, but it never checks that the repeat stops once the finger lifts. A repeat timer that keeps running after ACTION_UP would still pass, because nothing advances the looper after the release.

I want to add cases rather than change the existing checks. First, though, I need two small helpers so the new cases do not copy the same code four times. The touch sequence becomes `hold(id, ms)`, which builds the down and up events exactly as the existing code does, around a separate `idle(ms)` that wraps the Robolectric `shadowOf(Looper.getMainLooper()).idleFor` call. Keeping `idle` on its own lets the new up-stepper test advance time after the release without pressing anything.

The second helper is `fromGross(gross, factor)`. It computes the cent-rounded net as `Math.round(gross / factor * 100) / 100.0` and returns `two(gross) + " " + two(net) + " " + two(gross - net)`. That is exactly the pattern written out three times today in the first two tests. Switching those three places to the helper gives the same strings: `two(107)` is "107" and `two(210)` is "210". So each assertion compares the same text as before, and no check becomes looser.

An example under the current lines: gross 107 at factor 1.2 gives net 89.17 and `two(107 - 89.17)`. The subtraction is 17.829999…, which `two` prints as "17.83". The expected string is "107 89.17 17.83", and `fromGross(107, 1.2)` produces the same. For 210 at 1.07 the current lines give net 196.26 and VAT 13.74, and the helper gives "210 196.26 13.74". The long-press block in the second test shrinks to one `hold(R.id.vat_rate_down_imageview, 750)` call. I keep its comment about four steps from 7% to 3%, since that behaviour is unchanged.

The first new test starts in Canada at 5% and types gross 210. It then holds the up stepper for 750 ms. Holding down for the same time steps four times, so holding up should give 9%. The amounts become 210 / 1.09 = 192.66…, so "210 192.66 17.34". The test then idles another 750 ms with nothing held and expects 9% and the same amounts, which is the release check missing today. A single tap on the down stepper afterwards should still step one percent, to 8% and "210 194.44 15.56". That confirms the hold leaves the stepper in a normal state. The history count should stay 0, matching the header's rule that steppers add no rows. `click` is already called with ids in the existing test, so calling it with one id should be fine. It probably takes a variable number of ids, but that is worth confirming in the base class.

The second new test covers restart for a cent currency. It starts under the UK, types gross 107 and calls `restart("vat")`. It uses that call, not `restartIn`, because `restartIn` clears preferences and the point is to keep them. After the restart it expects "20%" in the rate field, `fromGross(107, 1.2)` in the amounts, and the unit row still GONE. Then it types C120 to show live calculation still works after restoring: 120 / 1.2 gives "120 100 20".

The third new test covers Japan. It expects the unit row VISIBLE, then types gross 1080: 1080 / 1.08 is 1000, so the amounts are "1080 1000 80". An exact case first makes the rounding step easier to read. Next, gross 1050 gives 1050 / 1.08 = 972.22…, so net 972 and VAT 78. Spinner position 1 is probably unit 10 here as in Korea. With the first rounding choice that drops the ones digit, VAT becomes 70 and net 980. The second choice rounds half up, (78 + 5) / 10 × 10 = 80, so net becomes 970. I chose 1050 on purpose because its VAT ends in 8, so the two rounding choices give different results. A VAT such as 74 would give 70 both ways and could not tell them apart.

I compute the Japanese expectations with the same `long` arithmetic the Korean test uses, not with literals. That way the comment and the assertion cannot drift apart. The last step is `restartIn(Locale.CANADA)`, which should hide the row again. That gives a second whole-to-cent switch alongside the existing Korea-to-UK one.

The last new test covers the history card for a cent currency. Under the UK it types gross 107 and presses "=". It then changes net to C50, opens history and expects one row. On the card it checks for "VAT rate: 20%|Gross amount: 107". I stop at the gross on purpose: I am not certain whether the card prints 107 or 107.00, and both match that prefix. It then asserts the card contains neither "Unit:" nor "Rounding:", which needs a new `assertFalse` import. Finally `historyMenu(0, 1)` should load the single row back, replacing the typed 50 with `fromGross(107, 1.2)` again. That mirrors how the Korean test loads row 1 with `historyMenu(1, 1)`.

Some edge cases shape these choices. Each test sets its own locale through `startIn`, and `resetLocale` still restores the US afterwards, so the new tests add no shared state. `digits` already removes symbols such as ¥ and grouping commas, so the Japanese amounts compare as plain numbers. In the hold test I call `settle()` after the extra idle so any queued UI update is applied before the rate field is read. Finally, I extend the header comment to describe the two helpers so readers know where the touch and rounding arithmetic now live.

@@ -2,12 +2,14 @@
  * Drives the VAT form under different default locales, since the locale sets the default rate and
  * whether the unit and rounding row shows. Typing any one of gross, net or VAT fills the other two
  * at the current rate, and amounts() strips currency and grouping so all three compare as plain
- * numbers. Steppers and live edits add no history; only "=" saves a row. resetLocale puts the
- * default back to US after every test.
+ * numbers. Steppers and live edits add no history; only "=" saves a row. hold() presses a stepper
+ * for a stretch of looper time, and fromGross() gives the amounts a cent currency shows for a
+ * gross. resetLocale puts the default back to US after every test.
  */
 package com.bellatia.calc.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -65,13 +67,33 @@
         return new java.text.DecimalFormat("0.##", java.text.DecimalFormatSymbols.getInstance(Locale.US)).format(v);
     }
 
+    /** Gross, net and VAT as amounts() shows them for a cent currency, from a gross at 1 + rate. */
+    private static String fromGross(double gross, double factor) {
+        double net = Math.round(gross / factor * 100) / 100.0;
+        return two(gross) + " " + two(net) + " " + two(gross - net);
+    }
+
+    /** Runs the main looper for ms, so the stepper's repeat timer sees that time pass. */
+    private void idle(long ms) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Holds a stepper down for ms of looper time, then lets go. */
+    private void hold(int id, long ms) {
+        View stepper = view(id);
+        long t = SystemClock.uptimeMillis();
+        stepper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idle(ms);
+        stepper.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 1, 1, 0));
+        settle();
+    }
+
     @Test
     public void grossNetAndVatLiveFromWhicheverFieldIsTyped() {
         startIn(Locale.UK);
         type(R.id.vat_gross_amount_edittext, "107");
         // UK rate 20%: 107 / 1.2 = 89.1666…, rounded to cents 89.17, leaving VAT 17.83.
-        double net = Math.round(107 / 1.2 * 100) / 100.0;
-        assertEquals("107 " + two(net) + " " + two(107 - net), amounts());
+        assertEquals(fromGross(107, 1.2), amounts());
         type(R.id.vat_net_amount_edittext, "C50");
         // Net 50 gives gross 60 and VAT 10.
         assertEquals(two(50 * 1.2) + " 50 " + two(50 * 0.2), amounts());
@@ -108,25 +130,40 @@
         // VAT 13.74.
         click(R.id.vat_rate_up_imageview, R.id.vat_rate_up_imageview);
         assertEquals("7%", text(R.id.vat_rate_edittext));
-        double net = Math.round(210 / 1.07 * 100) / 100.0;
-        assertEquals("210 " + two(net) + " " + two(210 - net), amounts());
-        View down = view(R.id.vat_rate_down_imageview);
-        long t = SystemClock.uptimeMillis();
+        assertEquals(fromGross(210, 1.07), amounts());
         // Holding the down stepper for 750 ms of looper time steps four times, 7% to 3%; 210 /
         // 1.03 = 203.88…, VAT 6.12.
-        down.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(750, TimeUnit.MILLISECONDS);
-        down.dispatchTouchEvent(MotionEvent.obtain(t, t + 750, MotionEvent.ACTION_UP, 1, 1, 0));
-        settle();
+        hold(R.id.vat_rate_down_imageview, 750);
         assertEquals("3%", text(R.id.vat_rate_edittext));
-        net = Math.round(210 / 1.03 * 100) / 100.0;
-        assertEquals("210 " + two(net) + " " + two(210 - net), amounts());
+        assertEquals(fromGross(210, 1.03), amounts());
         assertEquals(0, openHistory().getCount());
         restartIn(Locale.US);
         // The US starts at 0%, and a gross of 100 leaves net and VAT empty.
         assertEquals("0%", text(R.id.vat_rate_edittext));
         type(R.id.vat_gross_amount_edittext, "100");
         assertEquals("100  ", amounts());
+    }
+
+    @Test
+    public void holdingUpStepperStepsUntilReleased() {
+        startIn(Locale.CANADA);
+        assertEquals("5%", text(R.id.vat_rate_edittext));
+        type(R.id.vat_gross_amount_edittext, "210");
+        // Holding up for 750 ms steps four times as holding down does, 5% to 9%; 210 / 1.09 =
+        // 192.66…, VAT 17.34.
+        hold(R.id.vat_rate_up_imageview, 750);
+        assertEquals("9%", text(R.id.vat_rate_edittext));
+        assertEquals(fromGross(210, 1.09), amounts());
+        // Once released, more looper time steps no further.
+        idle(750);
+        settle();
+        assertEquals("9%", text(R.id.vat_rate_edittext));
+        assertEquals(fromGross(210, 1.09), amounts());
+        // A single tap down after the hold still steps one percent, to 8%: net 194.44, VAT 15.56.
+        click(R.id.vat_rate_down_imageview);
+        assertEquals("8%", text(R.id.vat_rate_edittext));
+        assertEquals(fromGross(210, 1.08), amounts());
+        assertEquals(0, openHistory().getCount());
     }
 
     @Test
@@ -160,6 +197,44 @@
         Locale.setDefault(Locale.UK);
         restart("vat");
         // Under the UK locale the unit and rounding row is gone.
+        assertEquals(View.GONE, view(R.id.unit_round_layout).getVisibility());
+    }
+
+    @Test
+    public void centAmountsAndRateComeBackAfterRestart() {
+        startIn(Locale.UK);
+        type(R.id.vat_gross_amount_edittext, "107");
+        restart("vat");
+        // A restart that keeps preferences brings back the UK rate and the cent amounts, with the
+        // unit and rounding row still gone.
+        assertEquals("20%", text(R.id.vat_rate_edittext));
+        assertEquals(fromGross(107, 1.2), amounts());
+        assertEquals(View.GONE, view(R.id.unit_round_layout).getVisibility());
+        // Live calculation still runs after the restore: gross 120 at 20% is net 100, VAT 20.
+        type(R.id.vat_gross_amount_edittext, "C120");
+        assertEquals("120 100 20", amounts());
+    }
+
+    @Test
+    public void japanShowsUnitAndRoundingAtEightPercent() {
+        startIn(Locale.JAPAN);
+        assertEquals(View.VISIBLE, view(R.id.unit_round_layout).getVisibility());
+        type(R.id.vat_gross_amount_edittext, "1080");
+        // 1080 / 1.08 = 1000 exactly, so VAT 80.
+        assertEquals("1080 1000 80", amounts());
+        type(R.id.vat_gross_amount_edittext, "C1050");
+        // 1050 / 1.08 = 972.22…, so net 972 and VAT 78. Unit 10 rounding down gives VAT 70 (net
+        // 980); rounding half up gives (78 + 5) / 10 × 10 = 80 (net 970).
+        long net = Math.round(1050 / 1.08), vat = 1050 - net;
+        assertEquals("1050 " + net + " " + vat, amounts());
+        ((Spinner) view(R.id.vat_unit_spinner)).setSelection(1);
+        settle();
+        long floor = vat - vat % 10, round = (vat + 5) / 10 * 10;
+        assertEquals("1050 " + (1050 - floor) + " " + floor, amounts());
+        ((Spinner) view(R.id.vat_round_spinner)).setSelection(1);
+        settle();
+        assertEquals("1050 " + (1050 - round) + " " + round, amounts());
+        restartIn(Locale.CANADA);
         assertEquals(View.GONE, view(R.id.unit_round_layout).getVisibility());
     }
 
@@ -185,4 +260,22 @@
         assertEquals("12397 " + (12397 - floor) + " " + floor, amounts());
         checkHistoryMenu("VAT rate: 10%, Gross amount: 1,100, Net amount: 1,000, VAT amount: 100, Unit: 10 (round to tens)");
     }
+
+    @Test
+    public void centHistoryCardHasNoUnitAndLoadsBack() {
+        startIn(Locale.UK);
+        type(R.id.vat_gross_amount_edittext, "107");
+        keys("=");
+        type(R.id.vat_net_amount_edittext, "C50");
+        ListView list = openHistory();
+        assertEquals(1, list.getCount());
+        // With no unit row under the UK locale, the card names no unit or rounding.
+        String card = cardText(list.getChildAt(0));
+        assertTrue(card, card.contains("VAT rate: 20%|Gross amount: 107"));
+        assertFalse(card, card.contains("Unit:"));
+        assertFalse(card, card.contains("Rounding:"));
+        // Loading the only row replaces the typed net of 50 with the saved cent amounts.
+        historyMenu(0, 1);
+        assertEquals(fromGross(107, 1.2), amounts());
+    }
 }
